Once the app has hooked itself into the process lifecycle and the activity callbacks, nothing can unhook it. The observer and the callbacks stay registered until the process dies, so code that wants to stop lifecycle tracking, or stop it and start it again later, has no way to do so. Please give callers one call that takes both hooks down from any thread and is harmless when nothing is registered. Initializing again afterwards must set up fresh hooks. Added listeners should be kept, failures should be logged rather than thrown, and existing calls must behave as they do today.

LifecycleManager only works in one direction today. The comment on `appLifecycleObserver` says it is set once under the lock and that later `registerForApplicationLifecycle` calls return early once it is non-null. `activityCallbacks` is the second field of that kind. Each field serves as both the reference to the registered object and the flag that says registration has happened. Nothing offers the opposite operation, so both objects stay attached for as long as the process lives.

The two references are private, which is the core of the need. To unregister activity callbacks, a caller has to pass the platform the same instance that was registered, and removing a lifecycle observer works the same way. Only this object holds those instances, so no outside code can write the teardown itself. It has to live here, next to the fields it clears.

I add one entry point, `shutdown(application)`, as the mirror of `initialize(application)`. It takes the same lock and calls two private helpers in the reverse order of setup: activity callbacks first, then the process observer. Exposing two separate public unregister functions would let a caller leave the object half hooked, and `initialize` always deals with both, so a single call is the better match. The helpers take the lock again, which is fine because JVM monitors are reentrant, as the comment in `initialize` already explains.

The activity half is simple. `unregisterActivityCallbacks` reads the field under the lock, passes the instance to `unregisterActivityLifecycleCallbacks`, and only then sets the field to null. The order is deliberate: if the platform call throws, the field stays set, and a later `initialize` does not register a second set of callbacks beside one that may still be attached. The caller has to pass the same `Application` it gave to `initialize`. SdkInitTask passes the application context cast to `Application`, and a process normally has one such object, so this should come naturally.

The process half needs more care because of threads. Changing the observers of `ProcessLifecycleOwner` is expected on the main thread, which the comment on `registerProcessObserver` already says about adding one. `unregisterForApplicationLifecycle` therefore clears the field first and then removes the observer directly when `isMainThread()` is true, or posts the removal to the main looper otherwise. I post a lambda rather than an `ActionTask`, because the removal has to carry the particular observer it is meant for. By the time the posted work runs, the field may already hold null or a newer observer.

Clearing the field before the removal also deals with registration work that is still queued. The header comment says that off the main thread `initialize` posts an `ActionTask` to the main looper, and ActionTask calls `registerProcessObserver`. If `shutdown` runs on the main thread before that task does, the task finds a null field and returns after its log line. Nothing gets attached behind the caller's back, and the existing null check already gives that result.

That check does need one adjustment. The present code tests `appLifecycleObserver == null` and then reads the field a second time with `appLifecycleObserver!!`. While the field is only ever set and never cleared, the second read cannot find null after the first found an object. With `shutdown` it can, if another thread clears the field between the two reads, and the `!!` would throw. The catch block would then report a missing lifecycle-process library, which would be wrong. Reading the field once into a local `observer` closes that window.

With the local read, a background `shutdown` during registration still ends correctly. Suppose the main thread has read the old observer and is about to add it while a worker thread clears the field. The worker posts its removal to the main looper, so the removal can only run after the current main-thread work has finished. The observer is attached for a moment and then detached, which is the state the caller asked for.

As a first example, take `initialize(app)`, then `shutdown(app)`, then `initialize(app)`, all on the main thread. Under the present lines there is no middle step, and the second `initialize` finds both fields non-null and keeps the first pair of objects. Under the new lines, `shutdown` detaches that first pair and leaves both fields null, so the second `initialize` creates and attaches a new pair. Calling `initialize` twice without `shutdown` in between still gives exactly one registration of each.

The second example is the same sequence on a worker thread, finished before the main looper handles any of it. Call the two observers A and B. The queue then holds a registration, the removal of A, and another registration. The first registration reads the field, which already holds B, and attaches B. The removal of A finds A not attached and has no effect. The last registration adds B again, which androidx lifecycle ignores for an observer it already has. The result is B attached once and A not attached at all.

I also mark both fields `@Volatile`. The registration functions test them outside the lock as the first half of a double-checked pattern. Before, a stale read could at worst find null and take the lock needlessly. Now that a field can go back to null, a stale read could find an old object and skip a registration that is needed. `registerProcessObserver` reads its field without the lock as well, so it benefits from the same guarantee.

For failures I follow the style of the surrounding functions: catch `Throwable` and log it at level 1. I reuse the existing error message of the matching hook, and the logged throwable shows that the failure came from removal. The alternative is new message entries in `LogMessageSupplier`, which would spread a small feature over another file. I don't report a failed removal to `ErrorReporter`, because if the library is absent, `registerProcessObserver` reports that when it tries to attach.

Listeners stay in their set across `shutdown`. They are added through a separate call, not by `initialize`, so dropping them would silently undo something the caller never asked to undo, and a restart would come back with nobody listening. The KDoc says this. It also says that after a call from another thread the process observer can stay attached until the main looper runs the removal, so a late event in that gap is possible.

A test should pin down that `shutdown` without a prior `initialize` does nothing, that a second `shutdown` is harmless, and that `initialize` after `shutdown` registers a different `ActivityCallbacks` instance from the first. It should also run the worker-thread sequence with a paused main looper and check that only the second observer ends up attached. A last case should queue a registration, call `shutdown` on the main thread, and then let the queue run, expecting no observer. The comments that said "at most once" and "set once" have to change too, since both are now true only between one `shutdown` and the next.

@@ -1,5 +1,6 @@
 /*
- * Hooks the app into both the process lifecycle and per-activity callbacks, each at most once.
+ * Hooks the app into both the process lifecycle and per-activity callbacks, each at most once at a
+ * time. shutdown takes both hooks down again, after which initialize can set up new ones.
  * initialize takes the shared lock and first calls registerForApplicationLifecycle. That method
  * creates the single AppLifecycleObserver and either attaches it directly on the main thread or
  * posts an ActionTask to the main looper. initialize then calls registerActivityCallbacks, which
@@ -25,11 +26,14 @@
 internal object LifecycleManager {
 
     /**
-     * Set once under lock. Once it is non-null, later registerForApplicationLifecycle calls return
-     * early.
-     */
+     * Set under lock, and cleared under lock by shutdown. While it is non-null, further
+     * registerForApplicationLifecycle calls return early. Volatile, like activityCallbacks, because
+     * it is also read outside the lock and can go back to null.
+     */
+    @Volatile
     private var appLifecycleObserver: AppLifecycleObserver? = null
     private val processLock = Any()
+    @Volatile
     private var activityCallbacks: ActivityCallbacks? = null
     val lock = Any()
 
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Only logs when no observer exists yet, so it must run after registerForApplicationLifecycle
-     * has set one. Adding an observer to ProcessLifecycleOwner's lifecycle is expected on the main
+     * Only logs when there is no observer, because registerForApplicationLifecycle has not set one
+     * yet or because shutdown cleared it while an ActionTask was still waiting in the main looper.
+     * Adding an observer to ProcessLifecycleOwner's lifecycle is expected on the main
      * thread, which is why the caller checks isMainThread. Any failure, including the class being
      * absent at run time, is logged and then reported to ErrorReporter as a PermissionError,
      * together with the original Throwable.
@@ -55,13 +60,15 @@
     fun registerProcessObserver() {
         try {
             LogPrinter.print(message = LogMessageSupplier.addObserverMessage)
-            if (appLifecycleObserver == null) {
+            // Read once, because shutdown may clear the field from another thread.
+            val observer = appLifecycleObserver
+            if (observer == null) {
                 return
             }
 
             ProcessLifecycleOwner.get()
                 .lifecycle
-                .addObserver(appLifecycleObserver!!)
+                .addObserver(observer)
         } catch (t: Throwable) {
             LogPrinter.print(
                 level = 1,
@@ -71,6 +78,24 @@
 
             val licenseError = PermissionError("lifecycle-process library is missing")
             ErrorReporter.report(licenseError, ThrowableCallback(t, 8))
+        }
+    }
+
+    /**
+     * Must run on the main thread. The observer is passed in because the field may already be null
+     * or hold a newer observer by the time a posted removal runs.
+     */
+    private fun removeProcessObserver(observer: AppLifecycleObserver) {
+        try {
+            ProcessLifecycleOwner.get()
+                .lifecycle
+                .removeObserver(observer)
+        } catch (t: Throwable) {
+            LogPrinter.print(
+                level = 1,
+                throwable = t,
+                message = LogMessageSupplier.addObserverErrorMessage
+            )
         }
     }
 
@@ -124,6 +149,26 @@
         }
     }
 
+    private fun unregisterActivityCallbacks(application: Application) {
+        try {
+            synchronized(lock = lock) {
+                val callbacks = activityCallbacks
+                if (callbacks != null) {
+                    // Cleared only after success, so a failure here cannot lead to a second
+                    // registration beside the old one.
+                    application.unregisterActivityLifecycleCallbacks(callbacks)
+                    activityCallbacks = null
+                }
+            }
+        } catch (t: Throwable) {
+            LogPrinter.print(
+                level = 1,
+                throwable = t,
+                message = LogMessageSupplier.registerActivityObserverErrorMessage
+            )
+        }
+    }
+
     fun registerForApplicationLifecycle(context: Context) {
         try {
             LogPrinter.print(message = LogMessageSupplier.registerApplicationLifecycleMessage)
@@ -161,6 +206,48 @@
         }
     }
 
+    private fun unregisterForApplicationLifecycle() {
+        try {
+            synchronized(lock = lock) {
+                val observer = appLifecycleObserver
+                if (observer == null) {
+                    return
+                }
+
+                // Cleared first, so a registration still waiting in the main looper finds nothing
+                // to attach.
+                appLifecycleObserver = null
+                if (isMainThread()) {
+                    removeProcessObserver(observer = observer)
+                } else {
+                    Handler(
+                        Looper.getMainLooper()
+                    ).post {
+                        removeProcessObserver(observer = observer)
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+            LogPrinter.print(
+                level = 1,
+                throwable = t,
+                message = LogMessageSupplier.registerApplicationLifecycleErrorMessage
+            )
+        }
+    }
+
+    /**
+     * Undoes initialize and does nothing when nothing is registered. Pass the same Application as
+     * to initialize. Listeners are kept, so they are served again after the next initialize. Off
+     * the main thread, the process observer stays attached until the main looper runs the removal.
+     */
+    fun shutdown(application: Application) {
+        synchronized(lock = lock) {
+            unregisterActivityCallbacks(application = application)
+            unregisterForApplicationLifecycle()
+        }
+    }
+
     fun initialize(application: Application) {
         // Holding lock while both registration methods take it again works because JVM monitors
         // are reentrant for the same thread. The observer receives the application context, not
